The local music list adapter handles clicks in three places that all do the same thing. The row click, the play icon and the playing icon each check for a listener, read the position tag, look up the track and call one listener method. The two icon handlers are also built as new anonymous objects on every bind. I want one click path for all three views, and I want the listeners attached once per row view instead of on every bind. What the host receives must not change: the same onPlay, onPause and onSelect calls, with the same track, for the same taps.

Today the adapter implements View.OnClickListener. Its onClick handles taps on a whole row: it does nothing without a listener, otherwise it casts the view's tag to an int, resolves the track with getMusic and calls onSelect. The holder's bind method then builds two more anonymous listeners, one on playView and one on playingView. Their bodies match onClick almost word for word: the same null check, the same cast of v.getTag(), the same getMusic call. Only the listener method differs, onPlay in one and onPause in the other. So the listener contract and the tag lookup are written three times.

The second weakness is where the listeners are attached. onBindViewHolder calls setOnClickListener(this) on itemView on every bind. bind allocates two fresh anonymous objects each time a row scrolls into view. None of these listeners captures anything that changes between binds. The position is read from the tag at click time, not from the bind argument, and the comments say so. Attaching them once when the holder is created is therefore enough. The per-bind work is pure churn, and it hides the fact that the position tag is the only per-row state.

I want one dispatcher. The adapter already is the click listener for rows, so I extend its onClick instead of adding a new listener type. onClick returns early when listener is null. Otherwise it resolves the track from the view's tag once and branches on the view's id. R.id.play_view goes to onPlay, R.id.playing_view goes to onPause, and anything else, which in practice is the row's itemView, goes to onSelect. I use an if/else chain on getId() rather than a switch. The R class comes from another package, and its ids are not guaranteed to be compile-time constants, so a switch over them could fail to compile.

I considered a small helper that turns a view into its tagged Music and keeping three separate listeners that call it. That would remove the repeated cast and lookup. It would still leave three listener objects and three listener null checks, and the anonymous classes would still be rebuilt per bind. Routing everything through the one onClick the class already has is the smaller surface. It also keeps the mapping from view to action in one readable place.

The holder constructor is where the listeners now get attached. After the four findViewById calls, itemView, playView and playingView each get SelectLocalMusicListAdapter.this as their click listener. The holder is an inner class, so the qualified this refers to the adapter. onBindViewHolder no longer sets the listener and only refreshes the itemView tag. bind still tags playView and playingView with the position before anything else. The comment there talks about "the click handlers below", which is no longer accurate, so I reword it to point at the adapter's onClick. The class header says each click handler reads the tag. That also has to say that one handler serves all three views.

The behaviour has to stay identical. Take a row bound at position 3 whose track is playing, so playingView is visible. Today a tap on playingView runs the anonymous handler: it reads tag 3, calls getMusic(3) and passes that track to onPause. Under the new lines the same tap reaches onClick with a view whose id is R.id.playing_view. It reads tag 3, resolves getMusic(3) and calls onPause with the same object. A tap on the row background of position 0 goes through onClick and reaches onSelect with getMusic(0), today and afterwards. With no listener set, every tap returns before the tag is even read, exactly as the current null checks do.

There are a few edge cases to weigh. The else branch assumes the row's root view does not itself carry the play_view or playing_view id. That is almost certainly true for a list item layout, but it is worth confirming against the select_local_music_list_item layout. Attaching listeners in the constructor instead of in bind changes nothing observable. RecyclerView always binds a holder before showing it, so every tag is set before any tap can arrive. setMusics still calls notifyDataSetChanged, so all visible tags are rewritten when the list changes. The getMusic null and out-of-range behaviour is untouched, and so is the ClassCastException risk in getPlayingDrawable.

The public surface stays the same. The constructor, setListener, setMusics, getMusic and the LocalMusicActionListener interface keep their signatures. The music fragment creates the adapter, sets its listener and calls setMusics, and all of that compiles and behaves as before. onClick stays public because it implements the interface method; only its body changes. No new imports are needed, since View and R are already imported.

A test should pin down the mapping. It would bind a holder at a given position with a recording listener and perform a click on itemView, playView and playingView in turn. Each should produce exactly one call, onSelect, onPlay and onPause respectively, with the Music at that position. It should then set the listener to null and check that the clicks produce no calls and no exceptions. Finally it should rebind the same holder at another position and check that a click now reports the new position's track. That confirms listeners attached once in the constructor still follow the tags.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of music tracks already on the device, each row with a Glide-loaded
  * rounded preview, a name and a play or playing icon. The host fills the list with setMusics and
  * gets play, pause and select actions through a LocalMusicActionListener; with no listener set,
- * clicks do nothing. Every bind tags the row and both icons with the adapter position. Each click
- * handler reads that tag and resolves the track through getMusic when clicked.
+ * clicks do nothing. Every bind tags the row and both icons with the adapter position. A single
+ * click handler serves all three views; it reads that tag and resolves the track through getMusic
+ * when clicked.
  */
 package com.valrerex.musicvideomaker.photomodule.music.adapter;
 
@@ -54,16 +55,24 @@
         holder.bind(position);
         // Refreshed on each bind so onClick can map the tapped row back to its current track.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Every clickable view of a row carries the adapter position it was last bound to.
+        int position = (int) view.getTag();
+        Music music = getMusic(position);
+        int id = view.getId();
+        if (id == R.id.play_view) {
+            listener.onPlay(music);
+        } else if (id == R.id.playing_view) {
+            listener.onPause(music);
+        } else {
             // The tapped track is passed to onSelect directly, with no check that its file exists
             // and no change to its download state.
-            int position = (int) view.getTag();
-            Music music = getMusic(position);
             listener.onSelect(music);
         }
     }
@@ -114,10 +123,15 @@
             nameView = itemView.findViewById(R.id.name_view);
             playView = itemView.findViewById(R.id.play_view);
             playingView = itemView.findViewById(R.id.playing_view);
+
+            // Attached once per row view; the adapter's onClick tells the views apart by id.
+            itemView.setOnClickListener(SelectLocalMusicListAdapter.this);
+            playView.setOnClickListener(SelectLocalMusicListAdapter.this);
+            playingView.setOnClickListener(SelectLocalMusicListAdapter.this);
         }
 
         public void bind(int position) {
-            // Tags let the click handlers below find the track at click time instead of the one
+            // Tags let the adapter's onClick find the track at click time instead of the one
             // bound now.
             playView.setTag(position);
             playingView.setTag(position);
@@ -147,31 +161,6 @@
                     getPlayingDrawable().stop();
                     break;
             }
-
-
-            // Recreated on every bind; each handler reads its view's position tag and does nothing
-            // when no listener is set.
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = (int) v.getTag();
-                        Music music = getMusic(position);
-                        listener.onPlay(music);
-                    }
-                }
-            });
-
-            playingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = (int) v.getTag();
-                        Music music = getMusic(position);
-                        listener.onPause(music);
-                    }
-                }
-            });
         }
 
         AnimationDrawable getPlayingDrawable(){
